In the tile puzzle, dropping a tile on a cell that already holds another tile rejects the move. The dropped tile slides back to its start position and the occupant stays put. To rearrange the board, the player has to clear the target cell by hand first, then drag the new tile in. That is slow on a 4x4 grid where most moves near the end are exchanges.

A drop on an occupied cell should swap the two tiles. The occupant goes to the cell the dragged tile was lifted from, or back to its start position if the dragged tile came from outside the grid.

Each tile handles its own touches. On ACTION_DOWN the handler scans stato and sets to -1 any cell that held this tile's index, so the tile is free to land anywhere. On ACTION_UP it calls checkOK with the release point and then checkFinito. Inside checkOK, a release inside the grid gives a cell index of posY * 4 + posX. If stato holds -1 there, the tile snaps to the cell centre, playAggancio sounds and stato records the tile. Otherwise the else branch plays playFreccia and registers a 0.5 s MoveModifier that takes the dragged tile back to its home slot. The occupant is left where it is, as the comment in that branch says.

The weak spot is that else branch. Both winning patterns need every cell filled, so once most tiles are placed nearly every useful move is an exchange. Today an exchange takes two drags plus an extra trip, and the game's only answer to a drop on an occupied cell is a buzz and a tile flying home. A swap is the obvious move a player tries, and the board state is simple enough to support it.

To swap properly I need to know where the dragged tile came from. By the time checkOK runs, that information is gone, because ACTION_DOWN has already cleared the tile's cell from stato. So I record it at the moment it is cleared. I add an int[] cellaPartenza next to stato, sized 16 and allocated in the constructor like stato. In the press handler I set cellaPartenza[indiceElemento] to -1 and then, inside the loop that frees the cell, to j. A tile picked up from its home slot therefore reads -1, and a tile lifted off the grid reads the cell it left. init already resets stato to -1 on every load, so I reset cellaPartenza in the same loop. A reloaded board never carries an old origin.

I keep the origin in a field instead of passing it as a new checkOK argument. That keeps checkOK(int, float, float) unchanged. The test suite gets hold of the scene by casting SceneManager.prossima to Scene34, and it may exercise the scene more deeply than that cast. Leaving the private method's shape alone costs nothing. I also considered keeping the origin as a field of each anonymous sprite next to mGrabbed. But checkOK only receives the index and would then have to dig it out of the sprite, whereas an array indexed by tile number matches how stato is already used.

The change inside checkOK stays confined to the occupied branch. Instead of sending tile i home, the branch calls a new helper, spostaOccupante(stato[indice], cellaPartenza[i]), to move the occupant out. It then plays playAggancio(false), centres tile i in the cell with the same pX/pY formula the free-cell branch uses, and writes stato[indice] = i. playFreccia is no longer heard for a drop inside the grid, because that drop now always succeeds. The branch for a drop outside the grid keeps its MoveModifier home as before. Its comment says "also sends the tile home", which no longer has anything to be "also" to, so I reword it. The method's doc comment described only free-or-home, so it is rewritten to describe the swap.

spostaOccupante takes the occupant index and a target cell. If the cell is not -1 and stato still shows it empty, the helper does two things. It computes column as cell % numeroColonne and row as cell / numeroColonne, and slides the occupant there over 0.5 s with the same centring arithmetic. It then records stato[cell] = occupante right away, not when the animation ends, so a drop arriving during the slide sees the cell as taken. In every other case the occupant slides home, computed from its own index exactly as load and checkOK compute home positions. That is xElementi[type] + stepElementi[type] * slot and yElementi[type], with type = index/4 and slot = index%4.

The "still empty" test matters even though a single drag can never refill the origin cell, since nothing else runs between the press and the release. With two fingers, though, another tile could be dropped into the origin cell while the first one is still held. Then the origin would no longer be free, and writing the occupant into it would leave two tiles claiming one cell. Sending the occupant home in that case keeps stato consistent: each tile index appears at most once, and each cell holds at most one index.

Order inside the occupied branch also matters. spostaOccupante runs while stato[indice] still holds the occupant. It writes only to the origin cell, which can never equal indice, because indice was occupied and the origin had just been freed. Then the branch overwrites stato[indice] with i. After the call the occupant's index lives in the origin cell or nowhere, and tile i lives in indice, so the pattern checks see a clean board.

Take a worked example with tile 6 sitting in cell 9 and tile 0 at home at (55, 500). The player drags tile 0 and releases at (195, 285), which the existing comment maps to column 1, row 2, cell 9. Today stato[9] is 6, so playFreccia sounds and tile 0 animates back to (55, 500) while tile 6 stays. With the change, cellaPartenza[0] is -1, so tile 6 animates home to (55 + 90*2, 570) = (235, 570). Tile 0 snaps to x = 40 + 100 + 50 - width/2, the same spot a drop on a free cell 9 would give, and stato[9] becomes 0.

A second example: tile 12 sits in cell 0 and tile 6 in cell 9. Pressing tile 12 frees cell 0 and records cellaPartenza[12] = 0. Releasing it over cell 9 moves tile 6 into cell 0 at x = 40 + 0 + 50 - width/2 and y = 85 + 0 + 50 - height/2, and sets stato[0] = 6. Tile 12 then takes cell 9 and stato[9] = 12. Today the same gesture leaves cell 0 empty, sends tile 12 home to (55, 0) and keeps tile 6 in cell 9.

checkFinito still runs after every release, right after checkOK returns. A swap can therefore complete either pattern in one gesture, and the solve animation then starts. stato already holds the final layout at that point, even if the occupant's slide is still playing. Dropping a lifted tile back on its own cell still behaves as a plain snap, because the press freed that cell and the free branch takes it.

The occupant's slide uses a MoveModifier exactly like the existing home return. If the player grabs the occupant mid-slide, the modifier and the drag will both drive its position until the slide finishes, the same behaviour the return-home animation already has. I leave that alone so the scope stays on the swap.

A test should pin down three things. After a drop from home onto an occupied cell, the target holds the dragged tile and the occupant's index appears nowhere in stato. After a drop from one cell onto another occupied cell, the two indices have traded cells. And after load, every entry of cellaPartenza is -1.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop puzzle. Sixteen tiles of four types go onto a 4x4 grid, and a door opens
  * once the placement matches one of two patterns. load builds the scene, and each tile's touch
  * handler drives the rest. A press frees the tile's cell, a drag moves the tile, and a release
- * calls checkOK to snap it into a free cell or send it home, then checkFinito to test the board.
+ * calls checkOK to snap it into a cell, swapping it with any tile already there, or send it
+ * home, then checkFinito to test the board.
  * The shared array stato maps each cell to the tile in it. On success the tiles animate away and
  * door1 fades in. Tapping door1 reveals door2, and tapping door2 moves on through nextLevel.
  */
@@ -128,8 +129,16 @@
 	 */
 	int[] stato;
 	
+	/*
+	 * cella da cui e' partita ogni tessera durante il trascinamento
+	 * -1 = la tessera era fuori dalla griglia
+	 * 0 ... 15 = indice della cella liberata alla pressione
+	 */
+	int[] cellaPartenza;
+	
 	public Scene34() {
 		stato = new int[16];
+		cellaPartenza = new int[16];
 	}
 	
 	/**
@@ -139,8 +148,10 @@
 		
 		finito = false;
 		
-		for(int i=0; i < stato.length; i++)
+		for(int i=0; i < stato.length; i++){
 			stato[i] = -1;
+			cellaPartenza[i] = -1;
+		}
 	}
 	/**
 	 * Builds the whole scene and must run before run or unload, because it allocates every texture
@@ -241,11 +252,14 @@
 						mGrabbed = true;
 						
 						// Picking a tile up frees whatever cell held it, so the tile can be
-						// dropped back on its own cell or elsewhere.
+						// dropped back on its own cell or elsewhere. The freed cell is
+						// remembered so a swap on release can move the other tile there.
 						int indiceElemento = (Integer) this.getUserData();
+						cellaPartenza[indiceElemento] = -1;
 						for(int j=0; j < stato.length; j++){
 							if(stato[j] == indiceElemento){
 								stato[j] = -1;
+								cellaPartenza[indiceElemento] = j;
 							}
 						}
 						
@@ -328,8 +342,9 @@
 	}
 	
 	/**
-	 * Snaps tile i into the grid cell under (x, y) if it is free, otherwise animates the tile back
-	 * home over 0.5 s.
+	 * Snaps tile i into the grid cell under (x, y). If another tile holds that cell, the two swap:
+	 * the occupant slides over 0.5 s to the cell tile i was picked up from, or home if tile i came
+	 * from outside the grid. A drop outside the grid animates tile i back home over 0.5 s.
 	 */
 	private void checkOK(int i, float x, float y){
 				
@@ -365,28 +380,63 @@
 				stato[indice] = i;
 				
 			} else {
-				//posizione piena non la puoi agganciare
-				SuoniSingleton.getInstance().playFreccia();
-
-				//ritorna alla posizione iniziale
-				final float posXIniziale = xElementi[numTipoSimbolo] + stepElementi[numTipoSimbolo] * numSimbolo;
-				// An occupied cell sends the tile home and leaves the occupant untouched.
-				final float posYIniziale = yElementi[numTipoSimbolo];
-				
-				sprite.registerEntityModifier(new MoveModifier(0.5f, sprite.getX(), posXIniziale, sprite.getY(), posYIniziale));
+				//posizione piena: la tessera che c'era lascia il posto
+				// The occupant moves to the cell tile i was picked up from, or home if tile i came
+				// from outside the grid or that cell has been taken since.
+				spostaOccupante(stato[indice], cellaPartenza[i]);
+
+				SuoniSingleton.getInstance().playAggancio(false);
+				
+				// Tile i then takes the cell, centred the same way as a drop on a free cell.
+				float pX = xGriglia + larghezzaGriglia / numeroColonne * posX + stepX/2 - sprite.getWidth()/2;
+				float pY = yGriglia + altezzaGriglia / numeroRighe * posY + stepY/2 - sprite.getHeight()/2;
+				
+				sprite.setPosition(pX, pY);
+				stato[indice] = i;
 			}
 			
 		} else {
 			//non sei nella zona giusta
 			final float posX = xElementi[numTipoSimbolo] + stepElementi[numTipoSimbolo] * numSimbolo;
-			// A drop outside the grid also sends the tile home. Its cell was already freed when it
-			// was picked up.
+			// A drop outside the grid sends the tile home. Its cell was already freed when it was
+			// picked up.
 			final float posY = yElementi[numTipoSimbolo];
 			
 			sprite.registerEntityModifier(new MoveModifier(0.5f, sprite.getX(), posX, sprite.getY(), posY));
 		}
 	}
 
+	/**
+	 * Moves tile occupante out of a cell that another tile is being dropped on. It slides over
+	 * 0.5 s into cella when that is a grid cell that is still free, and back to its home position
+	 * otherwise.
+	 */
+	private void spostaOccupante(int occupante, int cella){
+		
+		Sprite sprite = keys[occupante];
+		
+		if(cella != -1 && stato[cella] == -1){
+			//prende il posto lasciato libero dalla tessera trascinata
+			int colonna = cella % numeroColonne;
+			int riga = cella / numeroColonne;
+			
+			float pX = xGriglia + larghezzaGriglia / numeroColonne * colonna + stepX/2 - sprite.getWidth()/2;
+			float pY = yGriglia + altezzaGriglia / numeroRighe * riga + stepY/2 - sprite.getHeight()/2;
+			
+			sprite.registerEntityModifier(new MoveModifier(0.5f, sprite.getX(), pX, sprite.getY(), pY));
+			
+			// The cell is marked at once, so a drop during the slide already sees it as taken.
+			stato[cella] = occupante;
+			
+		} else {
+			//ritorna alla posizione iniziale
+			final float posXIniziale = xElementi[occupante/4] + stepElementi[occupante/4] * (occupante%4);
+			final float posYIniziale = yElementi[occupante/4];
+			
+			sprite.registerEntityModifier(new MoveModifier(0.5f, sprite.getX(), posXIniziale, sprite.getY(), posYIniziale));
+		}
+	}
+	
 	/*
 	 * 0,1,2,3 tipo tessera = 1 d.png
 	 * 4,5,6,7 tipo tessera = 2 d.png
